The share dialog shown from the picture preview acts on whatever image path it is given, even when there is nothing there. If the path is null, empty or only whitespace, tapping QQ, WeChat or Moments still hands that value to the share code and logs a send event. Tapping DIY opens the maker with no image, or first asks a logged-out user to sign in for an image that does not exist. Each of these actions should instead tell the user the image is not available and close the dialog, without logging a send.

The dialog is built with an Activity and a String imagePath, and it keeps both in fields. Four click handlers use the path. sharePicToQQ, sharePicToWechat and sharePicToWechatMoments each pass imagePath straight to a ShareUtil method, fire a MobclickAgent event and call dismiss(). toDiy checks UserManager.isLogin(). If the user is logged in, it builds an Intent with imagePath under DiyMakingFromPicActivity.IMG_URL_OR_PATH, starts the activity and dismisses. Otherwise it shows LoginPromptDialog and leaves the dialog open. Nothing checks the path before any of this runs.

The path comes from the preview screen as imgs.get(currentPosition).getImgUrl(), so its value depends on the data behind that list. An item with a missing URL is a realistic case and not something the dialog can rule out. Take imagePath = "". Today, tapping QQ calls ShareUtil.shareImageToQQ(activity, "", false), logs "emoji2_send_to_qq" as though a send happened, and dismisses. For the user, at best nothing visible happens. At worst the share SDK opens with no image. With imagePath = null the DIY path is worse: putExtra stores null, and DiyMakingFromPicActivity starts with no image to work on. A path of "   " behaves like the empty string in every handler.

I want one check that all four actions share. Each handler calls it first and returns early if it fails. The check treats a path as unusable when TextUtils.isEmpty(imagePath) is true or TextUtils.getTrimmedLength(imagePath) is 0. That covers null, "" and whitespace-only strings. When the path is unusable, the check shows a short Toast saying the image is not available, calls dismiss() and returns false. Dismissing matches what the three share handlers already do after acting. The dialog has nothing else useful to offer without an image, so leaving it open would only invite more dead taps.

Another option is to validate in the constructor, or to refuse to show the dialog at all. That moves the decision to the point where the dialog is built, and it would change what the preview screen gets when it calls new SendEmojiDialogInPosts(...).show(). A constructor cannot cleanly decline to show itself, and throwing would crash the preview screen over a data gap. A check at click time keeps construction and show() exactly as they are. It also handles the problem where the user actually runs into it, with feedback tied to the tap.

The check has to run before the MobclickAgent call in each share handler. Otherwise the analytics would keep counting sends that never happened. In toDiy it has to run before UserManager.isLogin(). Sending a logged-out user through the login prompt for an image the maker cannot open would waste that step. Once they logged in and tapped again, they would only then learn the image is missing. With the check first, a logged-out user with a valid path still sees LoginPromptDialog, and the dialog still stays open behind it, as the existing comment says.

I am not checking whether the path points to an existing local file. The value is named getImgUrl on the caller side, and the DIY extra key is IMG_URL_OR_PATH, so it may legitimately be a remote URL. A file-existence test would reject those and break working shares. The empty or blank case is the one that is invalid under both readings.

The Toast text has to be a literal. This change touches only this file, so no new string resource can come with it. I need two imports: android.text.TextUtils for the emptiness and trimmed-length tests, and android.widget.Toast for the message. Both are plain platform classes that already ship with everything the dialog uses. The header comment says the shares dismiss right after starting and that DIY dismisses after launching for a logged-in user. That is still true for valid paths, but it now leaves out the new case, so I will add a sentence about the missing-image behaviour.

Under the new lines, imagePath = "" tapping WeChat shows the Toast, dismisses, never calls ShareUtil.shareImageToWechat and never logs "emoji2_send_to_wx". imagePath = null tapping DIY shows the Toast and dismisses without checking login or starting DiyMakingFromPicActivity. imagePath = "/storage/emulated/0/a.gif" passes the check and each handler behaves exactly as it does today, in the same order. clickOutter and clickDialog do not use the path and stay untouched.

A test should pin down that, for null, "" and a whitespace-only path, none of the four actions reaches ShareUtil, starts an activity or records an event, and that each one leaves the dialog dismissed. For a non-blank path, local or remote, the existing sequence of share, event and dismiss stays unchanged. The login branch of toDiy still shows LoginPromptDialog without dismissing.

@@ -2,13 +2,16 @@
  * Shares one image path to QQ, WeChat or WeChat Moments, or opens the DIY maker with it, from a
  * bottom-styled dialog whose clicks ButterKnife binds in the constructor. Each share dismisses the
  * dialog right after it is started, and the DIY action dismisses only after launching the activity
- * for a logged-in user.
+ * for a logged-in user. When the image path is null, empty or blank, every action only tells the
+ * user the image is not available and dismisses, without sharing, logging or opening the maker.
  */
 package com.torrazo.emojikingdom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +31,9 @@
 
     @OnClick(R.id.tvQQ)
     void sharePicToQQ() {
+        if (!checkImagePath()) {
+            return;
+        }
         ShareUtil.shareImageToQQ(activity, imagePath, false);
         MobclickAgent.onEvent(activity, "emoji2_send_to_qq");
         dismiss();
@@ -35,6 +41,9 @@
 
     @OnClick(R.id.tvWechat)
     void sharePicToWechat() {
+        if (!checkImagePath()) {
+            return;
+        }
         ShareUtil.shareImageToWechat(activity, imagePath);
         MobclickAgent.onEvent(activity, "emoji2_send_to_wx");
         dismiss();
@@ -42,6 +51,9 @@
 
     @OnClick(R.id.tvWechatMoments)
     void sharePicToWechatMoments() {
+        if (!checkImagePath()) {
+            return;
+        }
         ShareUtil.shareImageToPlatform(WechatMoments.NAME, imagePath);
         MobclickAgent.onEvent(activity, "emoji2_send_to_wx_m");
         dismiss();
@@ -60,8 +72,24 @@
 
     }
 
+    /**
+     * Returns true when there is an image path to act on. Otherwise tells the user, dismisses the
+     * dialog and returns false, so no share, event or DIY screen is started without an image.
+     */
+    private boolean checkImagePath() {
+        if (!TextUtils.isEmpty(imagePath) && TextUtils.getTrimmedLength(imagePath) > 0) {
+            return true;
+        }
+        Toast.makeText(activity, "This image is not available, please try again later", Toast.LENGTH_SHORT).show();
+        dismiss();
+        return false;
+    }
+
     @OnClick(R.id.tvToDiy)
     void toDiy() {
+        if (!checkImagePath()) {
+            return;
+        }
         if (UserManager.isLogin()) {
             Intent intent = new Intent(activity, DiyMakingFromPicActivity.class);
             intent.putExtra(DiyMakingFromPicActivity.IMG_FROM, DiyMakingFromPicActivity.IMG_FROM_EMOJI);
